A group whose type is null or not recognised currently shows up in the explore list as an unfilled category item, which means nothing to the user. A slide-show group has a similar problem: while the company model is missing, its row is created but never filled, and supplying the model later does not refresh it. Rows that have nothing to draw should take no space, and the remaining groups should keep their positions. Assigning companyDbModel should redraw a list that contains a slide-show group, so that the row appears or collapses without further help from the caller.

The adapter chooses a view type from the group's type string, and two kinds of input leave it with a row it cannot fill. The first is a type that is null or matches none of the strings in the when block. The second is a "slideShow" group that is reached while companyDbModel is null. Both are plausible: the type is nullable and comes with the data, and companyDbModel starts as null and is assigned separately from the list.

For an unlisted type, getItemViewType falls back to super.getItemViewType(position), which is 0. In onCreateViewHolder the else branch then inflates R.layout.item_category into a CategoryViewHolder. The comment above onBindViewHolder says that view type 0 has no branch there, so that holder is never bound. The user therefore gets a category item in whatever state its layout file defines, although the group has nothing to do with categories.

For "slideShow" the type is recognised, so a FeatureStoreExploreHolder is created, but its whole binding sits inside companyDbModel?.let. When the field is null, that block is skipped and the holder keeps whatever it showed when it was created or last bound. A recycled holder could even go on showing an earlier model. On top of that, companyDbModel is a plain property, so assigning it later tells the RecyclerView nothing, and the row stays wrong until something else causes a rebind.

I see these as one problem: a group that cannot be drawn yet, or at all, still claims visible space. So I want a single answer for both, which is a view type meaning that there is nothing to draw, backed by a holder that measures zero by zero. I give that type the value 0, the same value the fallback produces today. The constants from 1 upwards keep their values, and no existing number takes on a second meaning.

The obvious alternative is to filter such groups out before they reach the adapter's list. I decide against it because adapter positions would stop matching the positions in the caller's data. StoreActivity hands its groupList to setList and also calls notifyDataSetChanged itself, so it probably treats that list and the adapter's content as the same thing. A collapsed row keeps the item count and every position as they are. It also lets a slide-show group come back once its model arrives, which a filtered list would have to handle by inserting the group again.

Another option is to keep the category layout and set its visibility to GONE. A RecyclerView still lays out a child that is GONE with its measured size, so that would leave a gap, and it would inflate a layout for no benefit. A bare View with RecyclerView.LayoutParams(0, 0) is cheaper and really does collapse. Once the else branch uses it, LayoutInflater, R and AdapterCategoriesList have no remaining use here, so their imports go, and View is imported instead.

Take three groups with the types "grid", "banner" and "recipe". Today "banner" yields 0, so the middle row is an unbound category item between two proper rows. With the new code it yields TYPE_GROUP_EMPTY, which is also 0, but that value now leads to EmptyGroupHolder and a row of zero height. "grid" and "recipe" still map to TYPE_GROUP_GRID and TYPE_GROUP_RECIPE at positions 0 and 2. A null type in the middle behaves exactly as "banner" does.

Now take a single "slideShow" group with companyDbModel still null. Today it yields TYPE_GROUP_SLIDE_SHOW, the holder is created, setup is never called, and assigning a model afterwards changes nothing on screen. With the new code it first yields TYPE_GROUP_EMPTY and takes no space. When the model is assigned, the setter finds the group and calls notifyDataSetChanged. The next layout asks for the type again, gets TYPE_GROUP_SLIDE_SHOW, and binds the holder from the model. Assigning null again collapses the row.

The setter has to notify, because the view type now depends on companyDbModel. Without a notification, a collapsed row could stay collapsed after the model arrives, which would be worse than today. I use notifyDataSetChanged rather than notifying single positions, since a caller may have altered its list without telling the adapter yet, and a full refresh does not rely on the old positions being right. Checking for a "slideShow" group first avoids a pointless redraw in lists that have none.

That notification is a new effect for callers. Assigning companyDbModel has to happen on the main thread and outside a layout pass, as with any other adapter notification. Callers probably do that already, but the assignments are worth checking. Setting the model before the list has any groups notifies nothing, and that order works as before. Assigning the same model twice costs one extra redraw when a slide-show group is present, which I accept.

In onBindViewHolder I keep companyDbModel?.let. The property is mutable and nullable, so the block needs a non-null local anyway, but its comment must change because the null case no longer describes a row on screen. The file header, the notes on getItemViewType and onCreateViewHolder, and the remark that every constant is nonzero would all become false too, so I correct them together. One limit remains: an item decoration that adds spacing would still add it around a collapsed row.

A test should pin down the types first: null and an unknown string give 0, and "slideShow" gives 0 without a model and 8 with one. It should check that the holder created for type 0 has layout params of zero width and height, and that getItemCount still counts such groups. With an AdapterDataObserver registered, assigning companyDbModel should report a change when a "slideShow" group is in the list, and should report nothing for a list without one.

@@ -3,17 +3,16 @@
  * getItemViewType turns that string into one of the companion constants. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts it back and passes it the group and a click
  * callback that forwards to listener. Product and trending rows share one view pool for their
- * nested product lists. The slide-show row reads companyDbModel instead of the group, so that
- * field must be set before those rows bind.
+ * nested product lists. The slide-show row reads companyDbModel instead of the group, so it takes
+ * no space until that field is set. A group whose type is null or unknown keeps its position in
+ * the list but takes no space either.
  */
 package com.lorvefen.choppvn.gui.adapter.in_store
 
-import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.lorvefen.choppvn.R
 import com.lorvefen.choppvn.database.SingleTon
-import com.lorvefen.choppvn.gui.adapter.AdapterCategoriesList
 import com.lorvefen.choppvn.gui.holder.CollectionExploreHolder
 import com.lorvefen.choppvn.gui.holder.FeatureStoreExploreHolder
 import com.lorvefen.choppvn.gui.holder.GridExploreHolder
@@ -33,7 +32,19 @@
      */
     private var list: MutableList<GroupExploreModel> = ArrayList()
     var listener: OnGroupInteractListener? = null
+
+    /**
+     * Slide-show rows are drawn from this model and take no space while it is null. Assigning it
+     * redraws the list when a slide-show group is present, so that those rows appear or collapse.
+     * Like every change that notifies the adapter, it must be assigned on the main thread.
+     */
     var companyDbModel: CompanyDbModel? = null
+        set(value) {
+            field = value
+            if (list.any { it.type == "slideShow" }) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * One pool serves the nested rvProduct lists of both product and trending rows, so inner item
@@ -43,8 +54,8 @@
 
     /**
      * Example: type "product" gives 1 when SingleTon.isTrendingGroup accepts its idGroupExplore,
-     * and 2 otherwise. A null or unlisted type falls back to the base value 0, which matches no
-     * constant.
+     * and 2 otherwise. A null or unlisted type gives TYPE_GROUP_EMPTY, and so does "slideShow"
+     * while companyDbModel is null, because there is nothing to draw the row from yet.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].type?.let {
@@ -58,15 +69,15 @@
                 "productSlide" -> TYPE_GROUP_PRODUCT_SLIDE
                 "grid" -> TYPE_GROUP_GRID
                 "recipe" -> TYPE_GROUP_RECIPE
-                "slideShow" -> TYPE_GROUP_SLIDE_SHOW
-                else -> super.getItemViewType(position)
-            }
-        } ?: super.getItemViewType(position)
+                "slideShow" -> if (companyDbModel != null) TYPE_GROUP_SLIDE_SHOW else TYPE_GROUP_EMPTY
+                else -> TYPE_GROUP_EMPTY
+            }
+        } ?: TYPE_GROUP_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type outside the constants, including the default 0, gets a category item
-        // holder.
+        // TYPE_GROUP_EMPTY, like any view type outside the constants, gets a holder that takes
+        // no space.
         return when (viewType) {
             TYPE_GROUP_TRENDING_PRODUCT -> ProductTrendingHolder.create(parent)
             // Plain product and product-slide groups share one holder class, so both use the same
@@ -80,17 +91,14 @@
             TYPE_GROUP_GRID -> GridExploreHolder.create(parent)
             TYPE_GROUP_RECIPE -> RecipeExploreHolder.create(parent)
             TYPE_GROUP_SLIDE_SHOW -> FeatureStoreExploreHolder.create(parent)
-            else -> AdapterCategoriesList.CategoryViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category, parent, false)
-            )
+            else -> EmptyGroupHolder.create(parent)
         }
     }
 
     /**
      * Each branch casts holder to the class that onCreateViewHolder built for the same view type,
-     * so the two when blocks must stay in step. View type 0 has no branch here, so its category
-     * holder is never bound.
+     * so the two when blocks must stay in step. TYPE_GROUP_EMPTY has no branch here, because its
+     * holder has nothing to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
@@ -142,8 +150,8 @@
                 }
             }
             TYPE_GROUP_SLIDE_SHOW -> {
-                // This row binds from companyDbModel, not from the group. While that field is
-                // null, the holder keeps whatever it showed when created or last bound.
+                // This row binds from companyDbModel, not from the group. getItemViewType gives
+                // this view type only while that field is set, so a null is not expected here.
                 companyDbModel?.let {
                     val featureStoreHolder = holder as FeatureStoreExploreHolder
                     featureStoreHolder.setup(it) { pos, item ->
@@ -180,10 +188,25 @@
     }
 
     /**
-     * These are the view type values; all are nonzero, so they never clash with the base default
-     * of 0.
+     * Stands in for a group that cannot be drawn. It keeps the group's place in the adapter, so
+     * the positions of the other rows do not shift, but its view measures zero by zero.
+     */
+    private class EmptyGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyGroupHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyGroupHolder(view)
+            }
+        }
+    }
+
+    /**
+     * These are the view type values. TYPE_GROUP_EMPTY marks a row with nothing to draw; each of
+     * the others stands for one kind of group row.
      */
     companion object {
+        const val TYPE_GROUP_EMPTY = 0
         const val TYPE_GROUP_TRENDING_PRODUCT = 1
         const val TYPE_GROUP_PRODUCT = 2
         const val TYPE_GROUP_COLLECTION = 3
